The group activity bean hands screens raw startTime and endTime ints and nothing else. Any screen that wants to show whether an activity is upcoming, running or over has to do its own arithmetic. That invites int overflow when converting to milliseconds, and it quietly mishandles rows whose times are missing or reversed. The bean should answer these questions itself:

- Is the time window usable?
- How long is it?
- What phase is it in at a given moment?
- How long is left?

The page holder should also be able to count how many rows are in a given phase.

Today DataBean is a plain holder. It stores startTime and endTime as ints, and its own comments say so: no value past 2147483647 fits, and nothing checks that startTime is not after endTime. The header comment also says nothing is checked or derived. Every consumer that wants to turn these two numbers into something a user can read has to compute it on its own. The list adapter that binds DataBean rows is probably such a consumer. Anything that opens an activity by its id is not; the activity screen passes on only getId and getTitle.

The first thing to settle is the unit. An int that cannot exceed 2147483647 cannot hold a current millisecond timestamp, which is around 1.7 × 10^12. So the values can only sensibly be epoch seconds. I will say so in the field comment and build everything on that reading. This is also where the easiest mistake sits. A caller who writes getStartTime() * 1000 to feed a date formatter multiplies in int and silently wraps. For startTime 1600000000, the int product is 1600000000000 reduced modulo 2^32, which comes out as a negative-looking garbage value rather than 1600000000000. Widening first fixes it: startTime * 1000L promotes the int to long and yields 1600000000000L. I want the bean to offer that widened value directly, as getStartTimeMillis and getEndTimeMillis, so callers never write the multiplication themselves.

Next is validity. A row where startTime or endTime is still 0 has no window; that is the default when the server omits a field. A row where startTime is after endTime has no meaningful window either. I will add hasValidTimeWindow, which is true only when both values are positive and startTime <= endTime. Every other derived value goes through it, so an unset or reversed row never produces a confident but wrong answer.

From validity follows getDurationSeconds. For a valid window it returns (long) endTime - startTime. Casting the first operand keeps the subtraction in long, which is harmless here because both ints are positive and ordered. For an invalid window it returns -1L. I prefer that sentinel to 0, because 0 is a legitimate duration when startTime equals endTime.

The heart of the change is the phase. I will add four int constants to DataBean: PHASE_UNKNOWN as -1, and PHASE_UPCOMING, PHASE_ONGOING and PHASE_ENDED as 0, 1 and 2. I will also add phaseAt(long nowSeconds). It returns PHASE_UNKNOWN when the window is invalid. Otherwise it returns PHASE_UPCOMING when nowSeconds < startTime, PHASE_ONGOING when nowSeconds < endTime, and PHASE_ENDED from endTime on. The start is inclusive and the end exclusive. A window where startTime equals endTime therefore goes straight from upcoming to ended and is never ongoing, which I think is the honest answer for a zero-length window. A convenience currentPhase() calls phaseAt with System.currentTimeMillis() / 1000L, so the moment is expressed in the same seconds as the fields.

I considered decoding the existing status field instead, since the server might already encode something like a phase there. The comments say status and effect are deliberately not decoded here. Nothing in the bean tells me what their codes mean, and guessing would tie the bean to server semantics I cannot confirm. Deriving the phase from the two times is self-contained and checkable. I will add a sentence to the status comment saying the phase helpers do not read status, so nobody assumes the two agree.

I also considered changing startTime and endTime to long. That would remove the 2147483647 ceiling. But the getters return int and callers may rely on that, and Gson maps these fields by name and type. Changing the field types changes the public getter signatures for no gain today. Widening on the way out gives the safety without touching what is parsed or what existing callers get.

A further helper, secondsUntilEnd(long nowSeconds), covers the common "ends in …" label. For a valid window it returns Math.max(0L, endTime - nowSeconds). Here endTime is promoted to long by the long operand, and the result clamps at 0 once the activity has ended. For an invalid window it returns -1L, the same sentinel as the duration.

On the page side, DataBeanX keeps hasNextPage and data apart, and I leave that as it is. What a group page often wants, though, is a count such as how many activities are running right now. I will add countInPhase(int phase, long nowSeconds) to DataBeanX. It walks data and counts rows whose phaseAt equals the requested phase. A null data list gives 0, and null rows are skipped. Taking the moment as a parameter keeps the count consistent across one screen and makes it testable.

Static constants and methods do not affect Gson. Gson skips static fields by default and maps instance fields rather than methods, so the JSON a row is parsed from is unaffected. Nothing existing changes. getId and getTitle, which the activity screen passes on in its intent, return exactly what they return today. The adapter keeps receiving the same DataBean type, and all current getters and setters keep their signatures and behaviour.

Two worked examples. Take a row with startTime 1700000000 and endTime 1700086400, asked at nowSeconds 1700050000:

- hasValidTimeWindow is true.
- getDurationSeconds is 86400.
- phaseAt is PHASE_ONGOING.
- secondsUntilEnd is 36400.
- getEndTimeMillis is 1700086400000L.

Today a caller would get only the two ints and would have to produce all of that itself.

Now take a row where the server sent only startTime 1700000000 and endTime is still 0:

- hasValidTimeWindow is false.
- phaseAt is PHASE_UNKNOWN.
- getDurationSeconds and secondsUntilEnd are both -1.

Naive caller code comparing now against endTime would instead call such a row ended.

Tests should pin down several things:

- The boundary at startTime belongs to PHASE_ONGOING and the boundary at endTime to PHASE_ENDED.
- A zero-length window is never ongoing.
- A reversed window and a missing time both give PHASE_UNKNOWN and -1 values.
- The millisecond getters do not wrap for values near the int maximum; 2147483647 must give 2147483647000L.
- secondsUntilEnd clamps at 0 after the end.
- countInPhase returns 0 for null data and ignores null rows.

Finally, the comments. The file header claims nothing is checked or derived, and the time comment claims nothing checks the order of startTime and endTime. Both become false, so I will reword them to describe the new helpers. Apart from the added sentence on the status comment, I leave the other field comments as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of group activities: DataBeanX pairs a hasNextPage flag with the DataBean rows,
  * and each row keeps an id, a title, a cover, rules text, status and effect codes, start and end
- * times and a content count. Nothing is checked or derived; numbers read 0 and references null
- * until set.
+ * times and a content count. Fields are stored as parsed; numbers read 0 and references null
+ * until set. The only derived values are the time-window helpers on DataBean (validity, duration,
+ * phase, time left, millisecond times) and a per-phase count on DataBeanX, all of which read
+ * startTime and endTime as epoch seconds.
  */
 package com.example.lenovo.weart.bean;
 
@@ -38,7 +40,32 @@
             this.data = data;
         }
 
+        /**
+         * Counts rows of data in the given phase at the given moment, in epoch seconds. Null rows
+         * are skipped and a null data list counts as 0.
+         */
+        public int countInPhase(int phase, long nowSeconds) {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean bean : data) {
+                if (bean != null && bean.phaseAt(nowSeconds) == phase) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class DataBean {
+
+            /**
+             * Phases derived from startTime and endTime alone, independent of status.
+             */
+            public static final int PHASE_UNKNOWN = -1;
+            public static final int PHASE_UPCOMING = 0;
+            public static final int PHASE_ONGOING = 1;
+            public static final int PHASE_ENDED = 2;
 
             /**
              * The activity id is a String, to be compared with equals.
@@ -49,13 +76,14 @@
             private String regulation;
             /**
              * status and effect are separate ints; neither is decoded here, and both read 0 until
-             * set.
+             * set. The phase helpers below do not read status.
              */
             private int status;
             private int effect;
             /**
-             * Times are ints, so no value past 2147483647 fits, and nothing checks that startTime
-             * is not after endTime.
+             * Times are ints in epoch seconds, so no value past 2147483647 fits. They are stored
+             * unchecked; hasValidTimeWindow reports whether both are set and startTime is not after
+             * endTime, and the millisecond getters widen to long before scaling.
              */
             private int startTime;
             private int endTime;
@@ -116,6 +144,13 @@
                 return startTime;
             }
 
+            /**
+             * startTime in milliseconds, widened to long before multiplying so it does not wrap.
+             */
+            public long getStartTimeMillis() {
+                return startTime * 1000L;
+            }
+
             public void setStartTime(int startTime) {
                 this.startTime = startTime;
             }
@@ -124,6 +159,13 @@
                 return endTime;
             }
 
+            /**
+             * endTime in milliseconds, widened to long before multiplying so it does not wrap.
+             */
+            public long getEndTimeMillis() {
+                return endTime * 1000L;
+            }
+
             public void setEndTime(int endTime) {
                 this.endTime = endTime;
             }
@@ -135,6 +177,58 @@
             public void setContentNum(int contentNum) {
                 this.contentNum = contentNum;
             }
+
+            /**
+             * True when both times are set and startTime is not after endTime.
+             */
+            public boolean hasValidTimeWindow() {
+                return startTime > 0 && endTime > 0 && startTime <= endTime;
+            }
+
+            /**
+             * Length of the window in seconds, or -1 when the window is not valid.
+             */
+            public long getDurationSeconds() {
+                if (!hasValidTimeWindow()) {
+                    return -1L;
+                }
+                return (long) endTime - startTime;
+            }
+
+            /**
+             * Phase at the given moment, in epoch seconds like startTime and endTime. The start is
+             * inclusive and the end exclusive; an invalid window gives PHASE_UNKNOWN.
+             */
+            public int phaseAt(long nowSeconds) {
+                if (!hasValidTimeWindow()) {
+                    return PHASE_UNKNOWN;
+                }
+                if (nowSeconds < startTime) {
+                    return PHASE_UPCOMING;
+                }
+                if (nowSeconds < endTime) {
+                    return PHASE_ONGOING;
+                }
+                return PHASE_ENDED;
+            }
+
+            /**
+             * Phase at the current device time.
+             */
+            public int currentPhase() {
+                return phaseAt(System.currentTimeMillis() / 1000L);
+            }
+
+            /**
+             * Seconds left until endTime at the given moment; 0 once ended, -1 when the window is
+             * not valid.
+             */
+            public long secondsUntilEnd(long nowSeconds) {
+                if (!hasValidTimeWindow()) {
+                    return -1L;
+                }
+                return Math.max(0L, endTime - nowSeconds);
+            }
         }
     }
 }
